When two praise-or-booing requests overlap on the goods detail page, the loading indicator goes off as soon as the first one ends, even though the other is still waiting for its answer. The page then looks finished while a result is still on its way. The indicator should come on when the first request starts and go off only when none is left running, whether the requests succeed or fail. Each result must still reach the view as soon as it arrives, and a single request must behave exactly as it does now.

Each call to loadConfig hands the service its own callback, and each callback drives the loading indicator as if it were the only one. onNetStart calls showOrHideLoading(true), while onNetFail and onNetSuccess both call showOrHideLoading(false). The view gets a plain boolean, and nothing in the presenter relates one request to another. With a single request in flight that is right. With two, the first to end speaks for both.

This can plausibly happen on the page. GoodsDetailActivity keeps one presenter in a field and passes its requests through loadStart, which simply forwards to loadConfig. Neither method holds back a second request while the first is open. Someone who taps on one entry and then quickly on another probably gets two requests running at once, unless the loading view happens to block touches, which I would have to check.

Take requests A and B. A starts, B starts, A succeeds, B succeeds. Under the present lines the view receives true, true, false, the refresh for A, false, the refresh for B. Between A's answer and B's answer the indicator is off although B is still open. I want true, the refresh for A, false, the refresh for B: one switch on, one switch off, and both results delivered at the moment they arrive.

The presenter is the place to fix this, because it is the object that sees every start and every end of these requests. Asking the view to keep a tally would push request bookkeeping into the activity, whose showOrHideLoading method takes only a boolean. So I keep a running count in the presenter, show the indicator when the count goes from zero to one, and hide it when an ending request leaves the count at zero.

Two other routes come to mind, and I reject both. Refusing a second request while one is open would lose a tap that is sent today. Accepting only the newest answer would drop A's result, and A may well concern a different entry from B, so the page would miss an update it gets now. Counting changes when the indicator goes off and leaves the requests and their results alone.

A bare counter is fragile if the callbacks do not come in strict pairs. I have not confirmed that the service always calls onNetStart before onNetFail; with no connection, for instance, it might go straight to failure. A blind decrement would then take the count to minus one, and the next start would bring it to zero and show nothing. So each callback object remembers whether it is currently in the count, and only a counted request is taken out. The same flag keeps a repeated start or a repeated end from being tallied twice.

That leaves the question of what an uncounted ending should tell the view. Today a failure without a start still calls showOrHideLoading(false), and I keep that whenever nothing else is running, since the hide depends on the count being zero and not on this request having been counted. If another request is open at that moment the indicator stays on, which is the behaviour being asked for.

For a lone request the sequence must not move. On success the view now gets true, then false, then the refresh, and the new lines give the same three calls in the same order, because the request is taken out of the count before the refresh. On failure it gets true and then false, as before. The comment that promises loading is already off at the refresh is no longer always true, so it has to mention the overlapping case, as does the comment above the service call and the class description that calls the view reference the only state.

Detaching needs some thought, because the count and the view have separate lifetimes. The helpers check the view reference before touching it, and the refresh keeps its own check, so an answer after detachView still goes nowhere. The count goes on falling quietly as late answers arrive. I see no reason to reset it in detachView: a reset to zero followed by a late ending would send it negative, and no indicator is left to care.

The count is a plain int with no locking. The callbacks call straight into the view, so they are probably all delivered on the main thread already, and in that case an ordinary field is enough. It is worth confirming in the service. There is also a limit to the scope: if the activity uses the same indicator for other kinds of request, those are not part of this tally and can still switch it off.

A test should use a recording view and drive the callbacks by hand. The main case is A and B overlapping, with either one ending first and with one failing, expecting exactly one true and one false, the false coming only at the last ending. Beside it belong the single success, where false precedes the refresh, a failure with no start followed by a normal request that must still show the indicator, and an ending after detachView that must produce no view calls.

@@ -2,8 +2,10 @@
  * Builds a request for the praise-or-booing service and feeds its result back to an attached view.
  * loadConfig adds a token, device id, device key, app version name and a "jf" path value from
  * shared preferences to the caller's parameter map, then sends it through the service singleton.
- * The only state is the view reference: the constructor sets it and detachView clears it. Every
- * callback checks that reference for null, so a response that arrives after detach is dropped.
+ * The state is the view reference, which the constructor sets and detachView clears, and a count of
+ * the requests still running. The loading indicator follows that count, so it stays on until the
+ * last of several overlapping requests has ended. Nothing is sent to the view while the reference is
+ * null, so a response that arrives after detach is dropped.
  */
 package com.hh.DG11.pricecomparison.goodslist.goodsdetail.addwordspraiseorbooing.praiseorbooing.presenter;
 
@@ -23,6 +25,12 @@
      * nothing.
      */
     private IGoodsDetailAddWordsPraiseOrBooingView mIGoodsDetailAddWordsPraiseOrBooingView;
+
+    /**
+     * Requests that have started and not yet ended. It keeps counting after detachView, when there
+     * is no indicator left to drive.
+     */
+    private int mRunningRequests;
 
     public GoodsDetailAddWordsPraiseOrBooingPresenter() {
         super();
@@ -59,30 +67,39 @@
         methodAndParams.put("jf",
                 SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        // onNetStart turns the loading indicator on, and either onNetFail or onNetSuccess turns it
-        // off; failure gives the view no other signal.
+        // The first running request turns the loading indicator on, and the last one to end, by
+        // onNetFail or onNetSuccess, turns it off; failure gives the view no other signal.
         GoodsDetailAddWordsPraiseOrBooingService.getGoodsDetailAddWordsPraiseOrBooingService().getConfig(methodAndParams, new NetCallBack<GoodsDetailAddWordsPraiseOrBooingResponse>() {
+
+            // True while this request is part of mRunningRequests, so that it is added and taken
+            // out only once.
+            private boolean countedAsRunning;
 
             @Override
             public void onNetStart() {
-                if (mIGoodsDetailAddWordsPraiseOrBooingView != null) {
-                    mIGoodsDetailAddWordsPraiseOrBooingView.showOrHideLoading(true);
+                if (!countedAsRunning) {
+                    countedAsRunning = true;
+                    onRequestStarted();
                 }
+            }
+
+            private void finishRequest() {
+                boolean wasCounted = countedAsRunning;
+                countedAsRunning = false;
+                onRequestEnded(wasCounted);
             }
 
             @Override
             public void onNetFail(GoodsDetailAddWordsPraiseOrBooingResponse goodsDetailAddWordsPraiseOrBooingResponse) {
-                if (mIGoodsDetailAddWordsPraiseOrBooingView != null) {
-                    mIGoodsDetailAddWordsPraiseOrBooingView.showOrHideLoading(false);
-                }
+                finishRequest();
             }
 
             @Override
             public void onNetSuccess(GoodsDetailAddWordsPraiseOrBooingResponse goodsDetailAddWordsPraiseOrBooingResponse) {
+                // The request ends before the refresh, so the view redraws with loading already
+                // off unless another request is still running.
+                finishRequest();
                 if (mIGoodsDetailAddWordsPraiseOrBooingView != null) {
-                    // The indicator is hidden before the refresh, so the view redraws with loading
-                    // already off.
-                    mIGoodsDetailAddWordsPraiseOrBooingView.showOrHideLoading(false);
                     mIGoodsDetailAddWordsPraiseOrBooingView.refreshGoodsDetailAddWordsPraiseOrBooingView(goodsDetailAddWordsPraiseOrBooingResponse);
                 }
             }
@@ -95,4 +112,29 @@
         loadConfig(methodAndParams);
     }
 
+    /**
+     * Adds a request to the running ones and shows the indicator if it is the only one.
+     */
+    private void onRequestStarted() {
+        mRunningRequests++;
+        if (mRunningRequests == 1 && mIGoodsDetailAddWordsPraiseOrBooingView != null) {
+            mIGoodsDetailAddWordsPraiseOrBooingView.showOrHideLoading(true);
+        }
+    }
+
+    /**
+     * Hides the indicator if no request is left running.
+     *
+     * @param wasCounted false for a request that ended without having started; it leaves the count
+     *                   as it is
+     */
+    private void onRequestEnded(boolean wasCounted) {
+        if (wasCounted) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0 && mIGoodsDetailAddWordsPraiseOrBooingView != null) {
+            mIGoodsDetailAddWordsPraiseOrBooingView.showOrHideLoading(false);
+        }
+    }
+
 }
